When the location client answers with nothing, or with the text "InternetException", the locator asks again straight away, and there is no limit. On a device with no network this never ends. The locator keeps the client busy and never gives up, so the rest of the locating pipeline cannot tell that this source has failed.

Callers should be able to say, when they create the locator, how many times a failed reply is retried before the locator stops itself. Creating it without a limit must keep today's retry-until-success behaviour.

Today, onReceive handles a null reply or the literal "InternetException" by calling locationClient.e() again and returning. The comment above it says this is on purpose: the request repeats until a real reply arrives. Nothing counts these repeats, and nothing leads to stop() on this path. The only ways out are a reply that is neither null nor "InternetException", or some outside call to stop. If the failure lasts, for example in airplane mode, the client keeps issuing requests as fast as it gets failures back, and the locator stays started with nothing to show for it.

What I want is a retry budget chosen at construction time. The factory builds the locator with the two-argument constructor, passing only the reporter and the context. That constructor has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new three-argument constructor with an "unlimited" value. The new constructor takes the limit, and the body that configures the client moves there unchanged. I expose the unlimited value as a public constant so a caller can pass it on purpose. Any negative number means unlimited, and zero or more is a real cap.

I also considered capping the retries with a fixed constant in the file. That would change behaviour for the existing caller, which currently never gives up, and it would take the choice away from whoever wires up the locator. The constructor argument keeps the default exactly as it is and makes the cap opt-in.

The counting lives in the failure branch of onReceive. If a limit is set and retryCount has already reached it, the locator logs through LogUtils.d, the same way it logs parse failures, calls stop() and returns. Otherwise it increments retryCount and reissues e() as before. Stopping goes through stop(), which is already used after a good fix and when onStart fails, so the client is released the same way in every case.

Two resets keep the budget meaningful. onStart sets retryCount to zero before registering and starting the client, so each start gets a full budget. onReceive sets it to zero as soon as a reply gets past the failure check. That reset matters for the instant strategy: the client stays running after a fix, and a short outage later should not be charged against failures from long ago. The reset happens before the "161" check. Any reply that is not a network failure counts as the client working again, even if it is dropped for its error code.

Here is how the numbers work out. With the default of -1, the test maxRetries >= 0 is false, so every failure increments the counter and calls e(), which is exactly today's endless loop. With a limit of 2 and three failures in a row, the counter goes 0 to 1 and e() is reissued, then 1 to 2 and e() is reissued. The third failure sees 2 >= 2 and stops. That makes the first request plus two retries. With a limit of 0, the first failure stops the locator without any retry.

onReceive probably runs on the client's callback thread, while onStart runs on the caller's. I make the counter volatile so the reset in onStart is seen by the callback. The increment is not atomic, but only the callback thread increments it, so that is enough here. The comment above the failure branch no longer tells the whole story, so I rewrite it to mention the limit and the stop.

A test should cover three cases. The first uses the two-argument constructor with many failure replies: it must keep calling e() and never stop. The second uses a limit of 2: exactly two reissued requests, then stop, and a third failure never reaches e(). The third uses a parseable non-161 reply between failures and checks that the counter starts over after it.

@@ -22,12 +22,23 @@
     public static final String BAIDU_PROVIDER = "baidu";
     public static final String COOR_TYPE = "gcj02";
 
+    // Retry limit under which failed replies are retried until a real reply arrives; any
+    // negative limit behaves the same way.
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final com.a.a.c locationClient;
+    private final int maxRetries;
+    private volatile int retryCount;
 
     public BaiduLocator(LocationInfoReporter locationInfoReporter, Context context) {
+        this(locationInfoReporter, context, UNLIMITED_RETRIES);
+    }
+
+    public BaiduLocator(LocationInfoReporter locationInfoReporter, Context context, int maxRetries) {
 
         // The reporter argument is not kept; the client gets the gcj02 coordinate type and the
         // pipe-separated address field list before anything starts.
+        this.maxRetries = maxRetries;
         locationClient = new com.a.a.c(context);
         locationClient.c();
         locationClient.a(COOR_TYPE);
@@ -39,11 +50,20 @@
     public void onReceive(String s) {
         try {
             // A null reply or "InternetException" reissues the same e() call that onStart ends
-            // with, so the request repeats until a real reply arrives.
+            // with, so the request repeats until a real reply arrives or, when the limit is zero
+            // or more, until that many retries have been spent; then the locator stops.
             if(s == null || "InternetException".equals(s)) {
-                locationClient.e();// till success
+                if(maxRetries >= 0 && retryCount >= maxRetries) {
+                    LogUtils.d("locator gave up after " + retryCount + " retries");
+                    stop();
+                    return;
+                }
+                retryCount++;
+                locationClient.e();// till success or limit
                 return;
             }
+            // Any real reply means the client works again, so the retry budget starts over.
+            retryCount = 0;
             JSONObject jsonObject = new JSONObject(s);
             JSONObject contentJsonObject = jsonObject.optJSONObject("content");
             JSONObject resultJsonObject = jsonObject.optJSONObject("result");
@@ -83,6 +103,8 @@
 
     @Override
     protected int onStart() {
+        // Each start gets a fresh retry budget.
+        retryCount = 0;
         try {
             // This object must be registered before the start calls so that the first reply
             // reaches onReceive; if any call throws, the locator stops but TYPEBAIDU is still
